The circuit list cannot show which circuit is currently chosen. Every row is drawn the same way, so after a user taps a circuit to edit it, or when a screen wants to preselect one, nothing in the list marks it. The adapter should be able to hold one selected circuit and report it. That row should render in the activated state and all other rows should not, including recycled rows. Replacing the data should keep the selection if the circuit is still present and drop it if the circuit is gone. Screens that never select anything must look and behave exactly as they do today.

Today `getView` inflates or recycles a row, looks up the `CircuitRowHolder` and sets the name text from `circuits.get(position).getNameWithAbbreviation(context)`. That is the only per-row state it touches. The adapter has no idea of a current circuit. One screen builds the adapter and then reads `getItem(position)` on a click. Another only hands it to a `ListView`. Neither can ask for a row to look different afterwards. With a list of circuits A, B and C, all three rows look the same whatever the user has just chosen.

The need is small and clearly belongs to this adapter. The adapter decides how a circuit row looks, so it is the natural owner of "this one is the chosen circuit". I want one optional piece of state: the selected circuit, or null when nothing is selected. I also want a few public methods to set, read and clear it. When nothing is ever selected, every row must come out exactly as today.

`ListView` has its own choice mode with `setItemChecked`, and I considered leaning on that. It is purely position based, though, and this adapter exposes `setData`, which swaps the whole backing list. After a reorder or a removal, a checked position points at whatever circuit now happens to sit there. Each caller would also have to configure the list view itself. Keeping the selection in the adapter avoids both problems, and it lets `setData` decide what happens to the selection when the data changes.

I store the selected `Circuit` object itself rather than an index. An index would go stale in exactly the case above. The object survives a reorder, and `circuits.indexOf` turns it back into a position when someone asks. Selecting by position goes through the existing `getItem`. That method already returns null for positions outside the list, so `setSelectedPosition(-1)` or any other out-of-range value simply clears the selection instead of throwing. That fits the contract `getItem` already documents.

To render the selection I use `View.setActivated` on the row root. The activated state passes down to child views, so the name `TextView` sees it as well. Whether a highlight actually appears depends on the row layout having a background or text colour that reacts to the activated state. That probably still has to be checked in the layout, but it is outside this class. Recycling is the important detail here. A recycled `convertView` keeps whatever state it last had, so `getView` must set the activated flag on every bind, true or false, and not only when the row is selected. Otherwise a row scrolled into view could show a leftover highlight. I compare with `equals`, which is the same rule `indexOf` and `contains` use, so rendering and position lookup always agree.

`setData` needs one extra step. If a selection exists and the new list no longer contains that circuit, the selection is cleared before `notifyDataSetChanged` runs. If the circuit is still present, the selection stays and follows it to its new position. I also rewrite the doc comment on `setData` so it no longer describes only the swap and the redraw. The class comment and the `@return` of `getView` are updated to mention the activated state, so neither claims less than the code does. Every selection change calls `notifyDataSetChanged`, because otherwise the visible rows would keep their old state until the next scroll.

Concrete cases show the behaviour. With the list A, B, C, the present code draws three plain rows and has no way to report a selection. With the new code and no call to any selection method, `getSelectedPosition` returns -1 and all three rows are bound with activated false, which looks the same as today. After `setSelectedPosition(1)`, B is stored, `getSelectedPosition` returns 1, and only B's row is activated. If `setData` then receives C, B, the selection is kept and `getSelectedPosition` returns 1 again, because B now sits at index 1. If `setData` receives A, C instead, B is missing, so the selection is cleared and `getSelectedPosition` returns -1.

Some edge cases remain. The adapter holds the caller's list by reference, so a caller may remove the selected circuit directly from that list without calling `setData`. In that case `selectedCircuit` stays set, but `getSelectedPosition` returns -1 and no row is activated, since no row equals it. That is harmless, and `getSelectedCircuit` still reports what was last chosen. `clearSelection` exists for callers who want to drop the selection on purpose. It resets the selected circuit to null and redraws.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, the public fields and `setData`'s signature all stay the same. Both current users compile and behave as before because they never select anything. The new field is private, and the only public additions are the four selection methods.

A test should pin down a few things. A fresh adapter reports -1. Selecting a valid position reports that position and activates only that row. An out-of-range position clears the selection. A recycled view that was activated is reset to not activated when it is bound to another circuit. `setData` keeps a selection that is still in the list, reports its new index, and drops one whose circuit has disappeared.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Class to Adapt circuits for the ListView.
+ * Class to Adapt circuits for the ListView. One circuit can optionally be marked as selected; its
+ * row is rendered in the activated state.
  */
 public class CircuitListAdapter extends BaseAdapter {
 
@@ -22,6 +23,11 @@
    */
   public Context context;
   public List<Circuit> circuits;
+
+  /**
+   * Circuit currently marked as selected, or null when no row is selected.
+   */
+  private Circuit selectedCircuit;
 
   public CircuitListAdapter(final Context context, final List<Circuit> circuits) {
     this.context = context;
@@ -54,7 +60,7 @@
    * @param position Position of view in List
    * @param convertView view of ListView
    * @param parent parent ViewGroup
-   * @return Returns render view
+   * @return Returns render view, activated only if it shows the selected circuit
    */
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -77,7 +83,10 @@
       holder = (CircuitRowHolder) convertView.getTag();
     }
 
-    holder.nameText.setText(circuits.get(position).getNameWithAbbreviation(context));
+    final Circuit circuit = circuits.get(position);
+    holder.nameText.setText(circuit.getNameWithAbbreviation(context));
+    // Always set the state, recycled rows may still carry it from a previous circuit.
+    convertView.setActivated(selectedCircuit != null && selectedCircuit.equals(circuit));
 
     return convertView;
   }
@@ -90,10 +99,54 @@
   }
 
   /**
-   * Replaces the backing list and notifies the ListView to redraw.
+   * Replaces the backing list and notifies the ListView to redraw. The selection is kept if the
+   * selected circuit is still part of the new list, otherwise it is cleared.
    */
   public void setData(final List<Circuit> circuits) {
     this.circuits = circuits;
+    if (selectedCircuit != null && !circuits.contains(selectedCircuit)) {
+      selectedCircuit = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the circuit at the given position as selected and redraws the list. Positions outside
+   * the list clear the selection.
+   *
+   * @param position Position of the circuit to select
+   */
+  public void setSelectedPosition(final int position) {
+    selectedCircuit = getItem(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the selected circuit.
+   *
+   * @return Position in the list, or -1 if nothing is selected or the circuit is not in the list
+   */
+  public int getSelectedPosition() {
+    if (selectedCircuit == null) {
+      return -1;
+    }
+    return circuits.indexOf(selectedCircuit);
+  }
+
+  /**
+   * Returns the selected circuit.
+   *
+   * @return Selected circuit, or null if nothing is selected
+   */
+  public Circuit getSelectedCircuit() {
+    return selectedCircuit;
+  }
+
+  /**
+   * Removes the selection and redraws the list.
+   */
+  public void clearSelection() {
+    selectedCircuit = null;
     notifyDataSetChanged();
   }
 
